The suite checks the shared blade rules on only one or two blades each. Cooldown and wear on use are checked only for Frostreign. Client-side safety is checked only on Frostreign's already-worn stack. Wear on hit, and the every-fourth-tick trail, are each checked on one blade. The cooldown line of the tooltip is pinned only for three blades. A new or edited blade that forgets its cooldown, wears on the client, or trails on every tick would still pass. The suite should hold all nine blades to these common rules, and name the failing blade when one breaks them.

The tests are written around single representatives. `abilityReachesItsRangeCoolsDownAndWearsOnlyOnTheServer` shows for FROSTREIGN that a first use is accepted, a second is refused, the cooldown table holds 100 ticks, and the stack wears to 1. It then checks that a client-side use does nothing. That check reuses the same already-worn stack, so it only proves the damage stays at 1 for that one blade. STORMCALLER is then used only to check where its lightning lands.

`trailEveryFourthTickWhileSelected` runs VOIDREND from tick 0 to 7 and expects two particles. The tooltip test loops over RELIC_BLADES, but only for the line count and the absence of raw keys. The third line is pinned for FLAMEHEART, BLOODMOON and STORMCALLER only.

Each blade has its own code path for its ability, passive and trail. So a slip in any one of them slips past the suite today. Moonshade could forget to set its cooldown, or Bloodmoon could apply its effects without checking whether the world is a client. Nothing fails.

I want the rules that every blade shares checked across all of RELIC_BLADES, with the blade in the assertion message. I do not want nine hand-written copies of the Frostreign case. The values that differ per blade, such as cooldown length, effect kind and particle type, stay where they are pinned today. The new cases assert only what must hold for every blade.

Several new cases need a player holding a fresh stack of a given blade. In some cases that player lives in the server world, and in one it lives in a client world. So I add a small static helper beside `tooltip` and `use`. It takes a class_1937 and a blade, builds a class_1657 in that world, and sets its `mainHand` to a new class_1799 of the blade. The existing test already constructs a class_1657 from both the server world and `new class_1937(true)`, so a class_1937 parameter covers both cases. I keep the existing Frostreign test as it is, because it pins the exact numbers.

For use on the server, I place `mob` at x 2 and spawn it before the loop. That way no ability can be refused for want of a target. The existing test shows a mob at 6 is within Frostreign's reach. Then, for each blade, I give a fresh holder a fresh stack and check four things:
- the first use is accepted and the second is refused;
- `method_7904` reports the blade as cooling down;
- the stored tick count is above zero;
- the stack's damage is exactly 1.

For FROSTREIGN this reproduces what the current test shows: true, false, 100 ticks, damage 1. For the other eight it now demands the same shape.

I deliberately do not check that cooldown lengths match the Short, Medium and Long labels. The tick values for those classes are not written anywhere in this test, and I would be guessing them.

For the client side, each blade gets a fresh, unworn stack in a single `new class_1937(true)`. After `use`, the holder must have no effects, the stack damage must be 0, and no cooldown may be set. Starting at 0 matters. The current check starts at damage 1 on a shared stack, so it would also pass if wear were skipped for other reasons. A fresh stack makes any client-side wear show up directly.

For the hit passive, the current test shows Frostreign wearing to 1. It also shows that SUNCREST and STARBREAKER lower health, but never checks their wear. I replace `player.random` with a fixed source whose float roll is 0.99F. That is well above the 0.30 threshold the storm test shows, so the Stormcaller strike stays out of the way. Then, for each blade, I set `player.mainHand` to a fresh stack and hit a new class_1309. I expect that stack to reach damage 1. I set the main hand as well as passing the stack, because the existing test passes `player.mainHand` and I do not want to depend on which of the two the blade wears.

The trail needs the most care, because particle kinds and counts per emission may differ between blades. So I do not count to a fixed total. Instead, each blade runs from tick 0 to tick 7, and at every tick I record the particle list size. Two things are checked:
- a call for an unselected slot must leave the size unchanged;
- the selected call must grow the list exactly when `world.time % 4 == 0`.

For VOIDREND this agrees with the existing case: growth at ticks 0 and 4 and none at 1–3 or 5–7, which is two particles in total. A blade that trails every tick would fail at tick 1, and the message names the blade and the tick.

`world.time` is reset to 0 in the loop header for each blade. The world is fresh per test instance, so earlier tests leave nothing behind. I also set `player.mainHand` to the stack, as the VOIDREND test does, in case the trail looks at the held item.

In the tooltip test, I sharpen the existing loop. The third line of every blade must be one of "Cooldown: Short", "Cooldown: Medium" or "Cooldown: Long". Today a blade with a missing or misspelled class on its third line passes, as long as it has three lines and no raw key. MOONSHADE, for example, could give "Cooldown: Lng" and still pass. This needs `java.util.Set`, so I add that import.

No existing assertion is dropped or loosened. The new cases use only calls the file already makes in the same way: `use`, `method_7873`, `method_7888`, `method_8649`, `method_7357`, `effects`, `damage`, `particles`, and the anonymous class_5819. The per-blade messages append the blade's string form. That costs nothing if it is plain, and names the blade if it is meaningful.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -63,6 +64,34 @@
 	}
 
 	@Test
+	void everyBladeCoolsDownAndWearsOnceOnUse() {
+		// A mob in reach of every ability, so no blade refuses for want of a target.
+		mob.x = 2;
+		world.method_8649(mob);
+		for (class_1792 blade : RELIC_BLADES) {
+			class_1657 holder = holding(world, blade);
+			assertTrue(use(holder), blade + " first use");
+			assertFalse(use(holder), blade + " use during cooldown");
+			assertTrue(holder.method_7357().method_7904(blade), blade + " cooldown");
+			assertTrue(holder.method_7357().ticks.get(blade) > 0, blade + " cooldown ticks");
+			assertEquals(1, holder.mainHand.damage, blade + " wear");
+		}
+	}
+
+	@Test
+	void noBladeActsOnAClientWorld() {
+		class_1937 client = new class_1937(true);
+		for (class_1792 blade : RELIC_BLADES) {
+			// A fresh stack, so any wear on the client shows as damage above 0.
+			class_1657 holder = holding(client, blade);
+			use(holder);
+			assertTrue(holder.effects.isEmpty(), blade + " effects");
+			assertEquals(0, holder.mainHand.damage, blade + " wear");
+			assertFalse(holder.method_7357().method_7904(blade), blade + " cooldown");
+		}
+	}
+
+	@Test
 	void hitAppliesThePassiveAndStormStrikesUnderThirtyPercent() {
 		player.mainHand = new class_1799(FROSTREIGN);
 		FROSTREIGN.method_7873(player.mainHand, mob, player);
@@ -90,6 +119,20 @@
 	}
 
 	@Test
+	void everyBladeWearsOnceOnHit() {
+		// A roll well above the storm chance keeps the strike out; only the steady wear is checked.
+		player.random = new class_5819() {
+			public float method_43057() { return 0.99F; }
+			public int method_43048(int bound) { return 0; }
+		};
+		for (class_1792 blade : RELIC_BLADES) {
+			player.mainHand = new class_1799(blade);
+			blade.method_7873(player.mainHand, new class_1309(world), player);
+			assertEquals(1, player.mainHand.damage, blade + " wear");
+		}
+	}
+
+	@Test
 	void trailEveryFourthTickWhileSelected() {
 		player.mainHand = new class_1799(VOIDREND);
 		// Ticks 0 to 7: selected calls at 0 and 4 give two particles; the unselected slot gives
@@ -102,10 +145,26 @@
 	}
 
 	@Test
+	void everyBladeTrailsOnlyOnEveryFourthSelectedTick() {
+		for (class_1792 blade : RELIC_BLADES) {
+			player.mainHand = new class_1799(blade);
+			// Particle kind and count may differ per blade, so only growth is checked.
+			for (world.time = 0; world.time < 8; world.time++) {
+				int before = world.particles.size();
+				blade.method_7888(player.mainHand, world, player, 1, false);
+				assertEquals(before, world.particles.size(), blade + " unselected at tick " + world.time);
+				blade.method_7888(player.mainHand, world, player, 0, true);
+				assertEquals(world.time % 4 == 0, world.particles.size() > before, blade + " selected at tick " + world.time);
+			}
+		}
+	}
+
+	@Test
 	void tooltipHasThreeTranslatedLinesAndTheCooldownClass() {
 		for (class_1792 blade : RELIC_BLADES) {
 			assertEquals(3, tooltip(blade).size());
 			assertFalse(tooltip(blade).toString().contains("ninerelicblades"));
+			assertTrue(Set.of("Cooldown: Short", "Cooldown: Medium", "Cooldown: Long").contains(tooltip(blade).get(2)), blade + " cooldown line");
 		}
 		assertEquals("Cooldown: Short", tooltip(FLAMEHEART).get(2));
 		assertEquals("Cooldown: Medium", tooltip(BLOODMOON).get(2));
@@ -118,6 +177,12 @@
 		return tooltip.stream().map(String::valueOf).toList();
 	}
 
+	static class_1657 holding(class_1937 world, class_1792 blade) {
+		class_1657 holder = new class_1657(world);
+		holder.mainHand = new class_1799(blade);
+		return holder;
+	}
+
 	static boolean use(class_1657 player) {
 		return player.mainHand.item.method_7836(player.world, player, class_1268.field_5808).accepted();
 	}
